When the leaderboard screen misbehaves, its log says too little to explain why. Nothing is written when parties are requested or users arrive, so late, reused or oddly ordered results look alike. A created party whose screen never opens leaves no trace, a missing flag is silent, and a failed creation is a debug line with only the message.

Please make the log explain what was loaded, how it was placed, how each creation attempt ended and which steps were skipped. Failures and anomalies should stand out as warnings. What users see must stay the same.

The only log calls in the places I am looking at are the two in createParty, one for each outcome. The rest of the screen's work happens silently: onResume calls getParties, leaderboardUsers delivers a list to updateLeaderBoard, and isThereOwnParty toggles the button. If somebody sees a wrong or empty leaderboard, the log cannot tell me whether a request was made, whether a list arrived, or how many users it contained.

The createParty function has subtler gaps. Both callbacks do their visible work inside activity?.let, so when the activity is null they skip it without a word. In the success case this is confusing: the log says "createParty ok", yet CreateRenamePartyActivity never opens, and nothing connects the two facts. In the failure case the toast disappears in the same way.

The failure line has two further weaknesses. It is written at debug level, so it does not stand out from routine output, and it contains only error.message. If error is a Throwable, which is probable, its message can be null, and the line then reads "createParty bad: null". I want a warning that also prints the error itself, because a Throwable's string form at least gives its class. I don't pass error as the throwable argument of Log.w, because its declared type still has to be checked; interpolating it works for any type.

The click listener calls createParty on every tap, and the function does not disable the button. Two quick taps therefore start two requests, and their result lines can't be matched to their starts. A counter on the fragment, copied into a local val before the call, gives each pair of callbacks its own attempt number. Capturing the local matters, because reading the field inside the callback would print the latest number instead of the right one. A start time captured in the same way gives the duration.

For durations I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be changed while a request is running, which could produce a negative or absurd figure. The elapsed clock only moves forward, and a small helper keeps the subtraction in one place for both uses.

The same clock is useful for loading. I store the time in onResume just before calling getParties, so that even a value delivered synchronously is measured against the right request. There is one trap: LiveData hands its current value to a new observer once that observer becomes active, and for a recreated view this happens before onResume. Such a value does not answer the request that is about to be made. I therefore clear the stored time in onViewCreated, and a list arriving without one is logged as "before getParties". Resetting in onPause would be an alternative, but it would mislabel an answer that arrives while the view is paused yet still started.

That timing still has limits. It measures from the latest getParties call, not from the call that produced the list, because the fragment has no way to link them. If two resumes follow each other closely, the answer to the first can be timed against the second. I accept this, since precise correlation belongs in the view model, and the figure is still enough to separate a reused value from a fresh one.

The placement summary belongs at the top of updateLeaderBoard, before any view is touched, so it appears even if filling a podium slot fails later. It gives the total, the number on the podium and the number sent to the list. With five users it says 5 users, 3 on podium, 2 in list, which agrees with the example in the function's own comment. With an empty list all three counts are 0, so an empty answer can finally be told apart from no answer at all.

Two details in the data deserve their own lines. The podium assigns places purely by index, so a list in the wrong order gives the wrong winner without any sign of trouble. I look for the first user whose score is higher than the score directly before it and warn with both values; equal scores are not reported. I do not sort the list, because that would change what users see, and whether the source promises score order still has to be checked. The other detail is that updatePlace blanks a score of zero or less, so I note at debug level how many real podium users are affected.

Take scores of 50, 40, 60 and 10. Today they are displayed in that order and nothing is logged. With the new code the log has a line such as "updateLeaderBoard 320 ms after getParties: 4 users, 3 on podium, 1 in list". A warning follows: "updateLeaderBoard: place 3 has score 60, above 40 at place 2". The screen still shows the same four users in the same places.

For a second example, suppose the first creation attempt fails with an IOException that has no message. The present line is "createParty bad: null". The new one is a warning like "createParty #1 bad after 840 ms: null (java.io.IOException)". If the activity is gone by then, another warning says that the error toast was not shown. The toast still receives exactly error.message, as it does now.

Two other results are currently ignored. popBackStack returns a Boolean, and false means that the navigation did not leave this screen, so I log a warning in that case and do nothing else. FlagKit.getDrawable probably returns null for some country codes, and setImageDrawable then clears the image silently. I keep the drawable in a local, warn with the place and the countryFlag value when it is null, and still pass it on. Empty podium slots would make that warning noisy, so I exclude emptyUser by reference, which does not depend on what its fields contain.

I keep the volume under control by logging once per list and not once per row. The order check is a single pass that stops at the first offending pair, so a badly sorted list gives one warning instead of dozens. The new leaderboard lines contain counts, places and scores but no user names, because names do not help to diagnose placement. The existing output of the party object stays on the success line.

A test should capture the log and pin down several cases. A list that arrives before onResume must be marked as preceding getParties, and one that arrives afterwards must carry a duration. Lists of zero, three and five users should give the right counts, equal scores should not trigger the order warning, and an empty slot should not trigger the flag warning. For creation, two overlapping attempts must keep their own numbers, and a callback without an activity must log the skipped step. The existing views, intent extras and toast text should be asserted as well, since none of this may alter them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,15 @@
      */
     private val emptyUser = LeaderboardUserModel("", 0, "")
 
+    /**
+     * Elapsed-realtime stamp of the latest getParties call for the current view, or null if this
+     * view has not asked yet. Only used for logging.
+     */
+    private var partiesRequestedAt: Long? = null
+
+    /** Numbers the createParty attempts so that log lines of overlapping ones can be matched. */
+    private var createPartyAttempts = 0
+
     companion object {
         const val TAG = "LeaderboardFragment"
 
@@ -59,7 +69,11 @@
         // Observers are tied to viewLifecycleOwner, so updates stop once the view is destroyed,
         // even though the fragment itself may live on.
         viewModel.leaderboardUsers.observe(viewLifecycleOwner) { updateLeaderBoard(it) }
+        // A list delivered before the next onResume does not answer a request of this view, so it
+        // is not timed against an earlier getParties call.
+        partiesRequestedAt = null
         viewModel.isThereOwnParty.observe(viewLifecycleOwner) { isExists ->
+            Log.d(TAG, "isThereOwnParty: $isExists")
             binding.createParty.visibility = if (isExists) View.GONE else View.VISIBLE
         }
         binding.createParty.setOnClickListener { createParty() }
@@ -67,13 +81,23 @@
 
     override fun onResume() {
         super.onResume()
+        partiesRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "getParties requested")
         viewModel.getParties()
     }
 
     private fun createParty() {
+        createPartyAttempts++
+        val attempt = createPartyAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "createParty #$attempt requested")
         viewModel.createParty(
             { party ->
-                Log.d(TAG, "createParty ok: $party")
+                Log.d(TAG, "createParty #$attempt ok after ${elapsedSince(startedAt)} ms: $party")
+                if (activity == null) {
+                    // The party exists by now, but nothing below runs without an activity.
+                    Log.w(TAG, "createParty #$attempt: no activity, party screen not opened")
+                }
                 activity?.let {
                     val intent = Intent(it, CreateRenamePartyActivity::class.java)
                     intent.putExtra(CreateRenamePartyActivity.PARTY_CODE, party.code)
@@ -81,11 +105,21 @@
                     startActivity(intent)
                     // Removes this screen from the navigation stack after launching the activity,
                     // so going back from the new activity does not return here.
-                    findNavController().popBackStack()
+                    if (!findNavController().popBackStack()) {
+                        Log.w(TAG, "createParty #$attempt: popBackStack did not leave this screen")
+                    }
                 }
             },
             { error ->
-                Log.d(TAG, "createParty bad: ${error.message}")
+                // The message alone may be missing, so the error itself is logged next to it.
+                Log.w(
+                    TAG,
+                    "createParty #$attempt bad after ${elapsedSince(startedAt)} ms: " +
+                        "${error.message} ($error)",
+                )
+                if (activity == null) {
+                    Log.w(TAG, "createParty #$attempt: no activity, error toast not shown")
+                }
                 activity?.let {
                     Toast.makeText(
                         it,
@@ -97,7 +131,39 @@
         )
     }
 
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs how [users] is spread over the screen. Places come from the list order alone, so the
+     * first score above the one before it is reported too. User names are left out on purpose.
+     */
+    private fun logLeaderBoard(users: List<LeaderboardUserModel>) {
+        val timing =
+            partiesRequestedAt?.let { "${elapsedSince(it)} ms after getParties" }
+                ?: "before getParties"
+        val podiumCount = minOf(users.size, 3)
+        Log.d(
+            TAG,
+            "updateLeaderBoard $timing: ${users.size} users, $podiumCount on podium, " +
+                "${users.size - podiumCount} in list",
+        )
+        val blankScores = users.take(3).count { it.score <= 0 }
+        if (blankScores > 0) {
+            Log.d(TAG, "updateLeaderBoard: podium users with a blank score: $blankScores")
+        }
+        val misplaced =
+            (1 until users.size).firstOrNull { users[it].score > users[it - 1].score }
+        if (misplaced != null) {
+            Log.w(
+                TAG,
+                "updateLeaderBoard: place ${misplaced + 1} has score ${users[misplaced].score}, " +
+                    "above ${users[misplaced - 1].score} at place $misplaced",
+            )
+        }
+    }
+
     private fun updateLeaderBoard(users: List<LeaderboardUserModel>) {
+        logLeaderBoard(users)
         // Example: with five users, indices 0 to 2 fill the podium and indices 3 and 4 go to the
         // adapter, shown as places 4 and 5. With one user, places 2 and 3 get emptyUser.
         for (pos in 0..2) {
@@ -142,6 +208,13 @@
         name.text = user.name
         // A score of zero or less leaves the score text empty instead of showing the number.
         score.text = if (user.score > 0) user.score.toString() else null
-        activity?.let { flag.setImageDrawable(FlagKit.getDrawable(it, user.countryFlag)) }
+        activity?.let {
+            val drawable = FlagKit.getDrawable(it, user.countryFlag)
+            // Empty podium slots have no flag by design, so only real users are reported.
+            if (drawable == null && user !== emptyUser) {
+                Log.w(TAG, "No flag for place ${place + 1}, countryFlag: ${user.countryFlag}")
+            }
+            flag.setImageDrawable(drawable)
+        }
     }
 }
